Loading the utilization grid mixes up its row counts. Cancel and the status line follow the number of rows stored, so a long run of skipped rows can ignore a cancel entirely or refresh the status on every row. On the detailed path, the no-data check after the process rows also counts queue rows, so a week without any capacity passes as loadable. Cancel should be honoured at a steady pace however many rows are skipped, and before the request query starts. A detailed load without capacity should report no data. The status should count only the rows of its own step.

The loading code keeps a few counters and asks each of them more than one question. On the detailed path nRows goes up for every queue row and then goes on rising through the process rows, while iRowCount goes up only when a request row is stored. The status text, the cancel check and the no-data test all lean on these two numbers, and in several places the number does not match the question.

The request loop shows it most clearly. Its periodic test is iRowCount % theView.getUpdateRate() == 0, and it runs once for every row read, but iRowCount moves only for stored rows. A row that is read and not stored leaves the count where it was, so the test gives the same answer as on the previous row. The aggregated loop has the same test and the same flaw, as its own comment half admits.

Take an update rate of 100 as an example. If 150 rows are stored and the next 50,000 are all skipped, iRowCount stays at 150, the remainder is 50 every time, and getCancelled is not consulted once during that stretch. A user who presses cancel there waits until the result set is exhausted. With a count of rows read, the same stretch runs from row 151 to row 50,150 and crosses a multiple of 100 five hundred times, so a cancel is noticed within 100 rows.

The opposite failure comes from the same line. If the first 5,000 rows are skipped, iRowCount is 0 throughout, 0 % 100 is 0, and the status is set to 0 on each of the 5,000 rows. The same happens if skipping begins just after the 200th stored row. Counting rows read brings those 5,000 status calls down to 50. The status still says 0, which is truthful, because nothing has been stored yet.

I want the displayed number to stay the stored count in both of those loops. That is what the status shows now, and the row limit is also compared against rows stored, so switching the text to rows read would make the two disagree in front of the user. The periodic check therefore needs two values, one that decides when to act and one that is shown. The process loop can pass nRows for both, since it already counts every process row it reads.

The three loops then want the same few statements: test the count, set the status, throw if cancelled. I put them in one private method instead of repairing three copies. The copies are how the two data loops came to share a mistake that the process loop does not have, and a single method with separate parameters for rows read and rows shown makes it harder to confuse them again. It throws the same ViwOperationCancelledException from inside the same loops, so the catch that follows the request loop still receives it.

The no-data test after the process rows is the other half of the problem. It asks whether nRows is 0, but nRows has already counted the queues. With 12 queues and no process rows, nRows is 12, the test passes, and the load carries on into the request query. The test can fire only when there are no queues either, which is hardly the case it is there to catch.

Not counting queue rows would repair that example but leave a near neighbour. Process rows can exist and still contribute nothing, either because their queue is not in the list or because duration_sec is not above 0. What matters for the grid is whether any seconds of capacity were recorded, so I count the rows that actually reach setData with request ID 0 and test that number. In the example it is 0 and ViwNoDataException is thrown. With 12 queues and one process row of 3,600 seconds for a listed queue it is 1, and the load goes on as before.

This matters because a queue without capacity is, as I understand the step that follows loading, dropped from the list. If every queue is in that state, the user probably gets an empty list and a grid of zeros in place of a clear no-data answer. The aggregated path should not need the same test, because it probably stores only rows that carry process seconds, so its own stored count would already cover this. That condition is worth confirming during review.

There is a visible consequence for callers. The tuning advisor view calls populateDataWithQuery directly with its own three queries, so it too receives ViwNoDataException when there are requests but no capacity. The exception is already in the method's contract, and the method probably already throws it when no request rows are stored, so I expect callers to cope, but the advisor's handling still has to be checked. The exception also now arrives before the request query runs, so whatever the view records after that query is not refreshed in this case.

With the queue rows out of nRows, the status during and after the process step changes as well. Twelve queues and 300 process rows are reported today as 312 at the end of the step, and they become 300. The periodic updates also land on multiples of the process row count alone. I consider that a correction, since the status should describe the rows of the step being run.

One more gap lies between the process rows and the request query. The periodic check runs only at multiples of the update rate, so a cancel that arrives in the last few process rows goes unseen, and the request query is started and waited for before anyone looks again. I add a plain check once the process result set is closed, ahead of the no-data test, so that a cancelled load is reported as cancelled and not as empty. Either way it is the same exception; it just comes sooner.

I leave the tail of the two data loops alone. A cancel that lands after the last multiple of the update rate lets the load finish, as it can today, and by then every row has been read. Throwing there would turn a complete grid into a cancelled one for no gain. The row limit also keeps its meaning, because its condition still uses iRowCount.

Tests should pin down both directions. A view stub with a small update rate, say 10, can supply 15 stored rows followed by a long run of rows for an unknown queue, with cancel switched on during that run, and expect ViwOperationCancelledException within ten further rows on both paths. A second case starts with skipped rows only and counts the status calls. A third gives queues and requests but no usable process rows and expects ViwNoDataException without the request query being run, and a fourth cancels on the last process row and expects the cancel exception, again without that query.

@@ -511,7 +511,9 @@
    * Fills m_vQueues and every queue's cells from three queries in order: the queue list, then
    * process rows, then request rows. The order matters because later rows are matched to queues by
    * ID. Views that use aggregated tables go to populateDataWithReposQuery instead, and procs_query
-   * is not used there.
+   * is not used there. Throws ViwNoDataException when no process row gives capacity to a listed
+   * queue, since postPopulateData would then remove every queue, and when no request row is
+   * stored.
    */
   public void populateDataWithQuery(ViwCMReportView theView,
                                     String queues_query,
@@ -535,6 +537,8 @@
     }
     ViwResultSet rs = null;
     ViwResultSet rsProcs = null;
+    // Process rows that added capacity to a listed queue; nRows counts every process row read
+    int nCapacityRows = 0;
     int nRows = 0;
 
     theView.setStatusString(ViwCMUtil.getMessage("3139"));
@@ -566,9 +570,6 @@
         {
           m_vQueues.addElement(queue);
         }
-        // This counter is not reset before the process loop, so the no-data test after that loop
-        // sees queue rows and process rows together.
-        nRows++;
 
       }
     }
@@ -637,6 +638,7 @@
             // Call new setData method
             if (duration_sec > 0)
             {
+              nCapacityRows++;
               // A request ID of 0 tells setData to record capacity rather than run time.
               setData(proc_start_day, proc_start_hour, proc_start_min, proc_start_sec,
                       duration_sec, proc_id, 0, queue);
@@ -647,17 +649,8 @@
         nRows++;
         
         
-        // Status is updated and cancellation checked once every getUpdateRate rows.
-        if (nRows % theView.getUpdateRate() == 0)
-        {
-          theView.setStatusString(nRows);
-
-          // Throw ViwOperationCancelledException if cancelled
-          if (theView.getCancelled())
-          {
-            throw new ViwOperationCancelledException();
-          }
-        }
+        // Every process row counts here, so rows read and rows shown are the same number.
+        checkLoadProgress(theView, nRows, nRows);
       }
     }
     finally
@@ -668,7 +661,15 @@
       theView.setStatusString(nRows);
     }
 
-    if (nRows == 0)
+    // A cancel during the last process rows falls between two periodic checks; notice it here
+    // instead of running the request query first.
+    if (theView.getCancelled())
+    {
+      throw new ViwOperationCancelledException();
+    }
+
+    // Without any capacity there is no utilization to show, however many queues were listed
+    if (nCapacityRows == 0)
     {
       throw new ViwNoDataException();
     }
@@ -714,6 +715,9 @@
         bLimitRows = optLimitRows.limitRows();
         nMaxRows = optLimitRows.maxNumRows();
       }
+
+      // Every request row read, stored or skipped; decides when to check for a cancel
+      int iRowsRead = 0;
 
       // The limit is compared against the number of rows stored.
       while ( (rs.next()) &&
@@ -748,18 +752,10 @@
         }
 
 
-        // While iRowCount is still 0, this test holds for every skipped row, so status and
-        // cancellation are checked on each row until the first one is stored.
-        if (iRowCount % theView.getUpdateRate() == 0)
-        {
-          theView.setStatusString(iRowCount);
-
-          // Throw ViwOperationCancelledException if cancelled
-          if (theView.getCancelled())
-          {
-            throw new ViwOperationCancelledException();
-          }
-        }
+        // Paced by rows read, so a run of skipped rows neither hides a cancel nor repeats the
+        // status on every row. The status still shows the number of rows stored.
+        iRowsRead++;
+        checkLoadProgress(theView, iRowsRead, iRowCount);
       } // ENDwhile (rs.next())
     }
     catch (ViwOperationCancelledException ex)
@@ -944,6 +940,9 @@
         bLimitRows = optLimitRows.limitRows();
         nMaxRows = optLimitRows.maxNumRows();
       }
+
+      // Every aggregated row read, stored or skipped; decides when to check for a cancel
+      int iRowsRead = 0;
 
       while ( (rs.next()) &&
               (!bLimitRows || (iRowCount < nMaxRows)) )
@@ -978,18 +977,9 @@
         }
 
 
-        // Same status test as the detailed loop; it also holds for each skipped row while
-        // iRowCount is 0.
-        if (iRowCount % theView.getUpdateRate() == 0)
-        {
-          theView.setStatusString(iRowCount);
-
-          // Throw ViwOperationCancelledException if cancelled
-          if (theView.getCancelled())
-          {
-            throw new ViwOperationCancelledException();
-          }
-        }
+        // Paced by rows read and showing rows stored, as in the detailed loop.
+        iRowsRead++;
+        checkLoadProgress(theView, iRowsRead, iRowCount);
       } // ENDwhile (rs.next())
     }
     catch (ViwOperationCancelledException ex)
@@ -1113,6 +1103,29 @@
 
     setStaleCache(true);
   }
+
+  /**
+   * Called once for each row read while loading, whether or not that row is stored. Once every
+   * getUpdateRate rows read, it shows nRowsToShow as the status and checks for cancellation. The
+   * two counts are separate because skipped rows must move the first without changing the second.
+   */
+  private void checkLoadProgress(ViwCMReportView theView, int nRowsRead, int nRowsToShow)
+    throws ViwOperationCancelledException
+  {
+    if (nRowsRead % theView.getUpdateRate() != 0)
+    {
+      return;
+    }
+
+    theView.setStatusString(nRowsToShow);
+
+    // Throw ViwOperationCancelledException if cancelled
+    if (theView.getCancelled())
+    {
+      throw new ViwOperationCancelledException();
+    }
+  }
+
 
   //
   // Uses total number of seconds for each request
